In the exam, an answer can only be picked by hitting the small check box or radio button in its row. Tapping the answer's text does nothing, which is awkward on a phone and unlike most quiz screens. A screen reader also meets the text and the button as two unrelated things, so the button does not say which answer it stands for.

Tapping the text should do exactly what tapping the button does, for single and multiple choice alike. A screen reader should present text and button as one control, with its type and checked state. Answers without text must stay reachable.

The row is built from three views: a TextView for the title, a RadioButton and a CheckBox. bindItem shows one of the two buttons and sets its checked state from answer.isSelected(). Selection reaches the fragment through two click entry points, and both belong to the buttons. Nothing in the row connects the title to the button beside it, so the largest and most natural target in the row is inert.

The same gap affects screen readers. The title is plain text and the button is a separate view, and the row itself never says that one labels the other. The layout may set a label of its own, which still has to be checked, but the row should not depend on that. What I want is the behaviour of a compound button with its own text, while keeping the title in its own view.

The simplest idea is to call notifyAnswerSelected from a click listener on the title. I reject it because a real tap on the button does two things: the platform toggles the button, and then the button's click listener runs. Calling only the notification would report the answer while the check mark stays as it was, until something rebinds the row. Calling performClick on the visible button gives both steps in the platform's order, so the two ways of choosing cannot drift apart.

Making the whole row clickable is the other obvious route. It gives an even larger target, but the row is an item in an adapter, and the adapter or the list probably has its own claim on item clicks. Replacing a listener on the row could silently break that. The title is a child this class already fills, so I keep the behaviour there. QuestionChoiceRow_ extends this class and probably wires the button clicks, and it needs no change because I go through those clicks.

The title needs to know which button is active. Rows are reused, so the same view can hold a radio answer now and a check box answer later. I keep a choiceButton field and assign it in both branches of bindItem, beside the setChecked calls. The title listener and the accessibility delegate read the field when they run, so they always follow the latest binding. They are attached only at the end of bindItem, after the field is set, so neither can run with a null button.

Take a single-choice answer at position 2 with the title "Oxygen", not selected. Today the radio button is visible and unchecked, and a tap on "Oxygen" changes nothing here and reports nothing. With the change, the tap calls performClick on the radio button, which becomes checked, and its click leads to listener.onAnswerSelected(2, answer), just as a tap on the circle does. A second tap leaves it checked, because a radio button does not toggle off, and reports again, also as the circle does.

For a multiple-choice answer at position 0 that is already selected, bindItem shows a checked check box. A tap on its text now clears the box and reports position 0 with that answer; another tap checks it and reports once more. I leave the meaning of those reports entirely to the fragment.

performClick runs even on a disabled view when it is called from code, while a finger on a disabled button does nothing. I therefore check isEnabled before forwarding, so the title never offers a way around a button that has been switched off. The accessibility node copies the same enabled state, so a screen reader does not announce an active control that ignores the user.

For accessibility I let the title stand for the pair. Its delegate keeps the normal text node and adds the class name of a check box or radio button, the checkable flag and the current checked state. Activating that node clicks the title, which clicks the button. The click event carries the same type and state, and since the platform sends it after the click listener has run, it describes the new state. The button is then taken out of the accessibility tree, so there is one stop instead of two.

Answers without text need care here. An empty title may take no room at all, so making it the only accessible part could leave the answer unreachable. When the title has no characters after binding, I reverse the roles: the button stays available and the title is hidden. Both importance values are set on every binding, because a reused row may go from an empty title to a filled one or back, and a value set only in one direction would linger.

Two smaller side effects follow from making a TextView clickable. Both the title and the button would play the click sound for one tap, so I turn the sound off on the title and let the button play it. On recent platform versions a clickable view also becomes a keyboard focus stop, which would give each answer two, so I keep the title out of focus and leave the button as the keyboard's stop. Someone using a keyboard together with a screen reader would land on the hidden button, and I want to try that combination on a device.

No setter or constructor changes, and bindItem keeps its parameters. The only differences a caller can notice are that the title responds to taps and that the accessibility tree has one stop per answer. An interface test that looks up the button through accessibility would now have to look for the title, so that is worth checking. The class comment should describe the title's new role as well, since it explains how clicks arrive.

Tests should bind a radio answer and a check box answer in turn to the same row, click the title each time, and expect the visible button to change and onAnswerSelected to receive the bound position and answer once. They should also click the title with the button disabled and expect no report. For accessibility, the title's node should give the right class and checked state before and after a click, and an empty title should leave the button important and the title not.

@@ -2,7 +2,8 @@
  * Shows one answer of an exam question as a row: bindItem fills the HTML title and shows either a
  * check box or a radio button, checked from the answer's selected flag. The two click entry points
  * report the row's position and answer to the question fragment set through setItemListener. The
- * other setters only hand the view to ViewBinders.
+ * title acts as part of the visible button: tapping it clicks the button, and a screen reader
+ * meets the two as one control. The other setters only hand the view to ViewBinders.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.electronicSubjectExam;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -43,6 +47,38 @@
     TextView textView;
     RadioButton radioButton;
     CheckBox checkBox;
+    /**
+     * The button the last bindItem call made visible, either radioButton or checkBox.
+     */
+    CompoundButton choiceButton;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickChoiceButton();
+        }
+    };
+
+    /**
+     * Describes the title as the visible button, with that button's type and state.
+     */
+    private final View.AccessibilityDelegate titleAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(choiceClassName());
+            info.setCheckable(true);
+            info.setChecked(choiceButton.isChecked());
+            info.setEnabled(choiceButton.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(choiceClassName());
+            event.setChecked(choiceButton.isChecked());
+        }
+    };
 
     public AnswerChoiceView(Context context) {
         super(context);
@@ -69,13 +105,17 @@
             checkBox.setVisibility(View.VISIBLE);
 
             checkBox.setChecked(answer.isSelected());
+            choiceButton = checkBox;
         }
         else {
             radioButton.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
 
             radioButton.setChecked(answer.isSelected());
-        }
+            choiceButton = radioButton;
+        }
+
+        bindTitleToButton();
     }
 
 
@@ -87,6 +127,47 @@
         if(listener!=null){
             listener.onAnswerSelected(position, answer);
         }
+    }
+
+    /**
+     * Makes the title act as part of the visible button. Called at the end of bindItem, when
+     * choiceButton and the title text are already set.
+     */
+    private void bindTitleToButton() {
+        textView.setOnClickListener(titleClickListener);
+        // The button plays the click sound itself and stays the only stop for keyboard focus.
+        textView.setSoundEffectsEnabled(false);
+        textView.setFocusable(false);
+
+        // Only one of the two is offered to accessibility services: the title, or the button when
+        // the title is empty. Both are set every time because rows are recycled.
+        boolean hasTitle = textView.length() > 0;
+        int titleImportance = hasTitle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        int buttonImportance = hasTitle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        textView.setAccessibilityDelegate(titleAccessibility);
+        textView.setImportantForAccessibility(titleImportance);
+        radioButton.setImportantForAccessibility(buttonImportance);
+        checkBox.setImportantForAccessibility(buttonImportance);
+    }
+
+    /**
+     * Clicks the visible button as a tap on it would: it toggles first, then its click is reported.
+     */
+    private void clickChoiceButton() {
+        // performClick also works on a disabled button, which a real tap does not.
+        if(choiceButton.isEnabled()){
+            choiceButton.performClick();
+        }
+    }
+
+    private String choiceClassName() {
+        return choiceButton == checkBox
+                ? CheckBox.class.getName()
+                : RadioButton.class.getName();
     }
 
 
